On long nights the observing text can leave out when and where an object is visible. If the object is only up in the stretch between the hours after sunset and the hours around midnight, or between midnight and the hours before sunrise, neither the short nor the detailed description says anything about that part of the night. Such an object should get the existing after-twilight or before-twilight wording, with its altitude and direction; circumpolar objects get it ahead of their own sentence. Objects that already get a sentence for a part of the night should keep exactly that sentence.

The description depends on a handful of window flags. A visible sample counts if it falls within 1 hour of sunset, 1 to 3 hours from sunset, within 1 hour of sunrise, 1 to 3 hours from sunrise, or within 2 hours of midnight. Those windows are tied to three separate moments, and nothing guarantees that they meet. On a short night they overlap; on a long one they leave holes.

The holes follow from the bounds. The hour scale runs past 24, with 24 as midnight, and the midnight test is a strict less-than on the distance from 24, so it covers hours after 22 and before 26. The band after sunset ends just short of 3 hours after it. Whenever sunset is at 19 or earlier, there is at least one instant between the two that belongs to neither. The same happens on the morning side when sunrise is at 29 or later, which is 05:00.

Take a sunset at 16.5 and a sunrise at 31.5. The sunset bands reach up to 19.5 and the midnight band starts after 22, so 19.5 to 22 is uncovered. On the other side, 26 to 28.5 is uncovered. An object that clears the horizon limit only from 20.0 to 21.5 has every one of its visible samples in the first hole, and an object up only from 26.5 to 28.0 has all of them in the second.

What the reader of the text then gets is odd rather than empty. The visibleAtAll flag is set by any visible sample regardless of its window, so the object is treated as visible. But the chain that picks the sentence finds no window flag set and no branch matches. Unless the object is circumpolar, the chain contributes an empty string, and the sentence telling in which part of the night the object is visible, with the direction to look then, is silently absent.

My first thought is to stretch the existing twilight bands until they touch the midnight band, setting visibleAfterTwilight and visibleBeforeTwilight for the hole samples as well. That would be the smallest change, but those flags are also used to choose between sentences. An object visible from midnight until 26.5 currently gets the only-around-midnight sentence, because both twilight flags are false; stretching the bands would flip it to the before-twilight sentence. I do not want to alter texts that already come out, so reusing those flags is wrong.

Instead I record the two holes under their own flags, visibleLateEvening and visibleEarlyMorning, each with an altitude and a direction. They are consulted only at the very end of the chain, after every existing branch has failed. That ordering is what makes the change safe: whenever an existing branch matches today, the same branch matches afterwards with the same arguments.

The bounds of the new windows should be the exact complement of the old ones, otherwise a sample landing on an edge could still slip through. Because the sunset band uses a strict less-than 3, the late evening starts at greater-or-equal 3. Because the midnight band is strict at 2 hours, the late evening runs up to and including 22, and the early morning starts at 26 inclusive and ends at 3 hours or more before sunrise. With a sunset at 19, hour 22 is the single instant that no window covers today, and the inclusive bounds pick it up.

On short nights the new windows vanish by themselves. With a sunset at 21.5, 3 hours later is 24.5, which lies beyond 22, so the late evening condition can never hold. No special case for the season or the latitude is needed.

For the wording I use the strings the class already has. VisibleAfterTwilight takes an altitude qualifier, a direction, the constellation phrase and the setting phrase, and it is true of an object seen at 20.0 after a 16.5 sunset. VisibleBeforeTwilight does the same for the morning without a setting phrase. A dedicated late-evening sentence would be more precise, but it would need new text in every language, and the two existing ones are accurate enough for what is missing.

Walking the first example through: at hour 20.0 the distance from sunset is 3.5 and from midnight 4, so today no flag is set and the chain yields nothing. With the change the distance of 3.5 is at least 3 and 20.0 is not above 22, so visibleLateEvening is set. The samples up to 21.5 keep overwriting the altitude and direction, and the chain ends in the after-twilight sentence with the values from 21.5. For the second example, hour 26.5 is 5 hours before the 31.5 sunrise, so visibleEarlyMorning is set and the before-twilight sentence appears.

Keeping the last visible sample of the window is deliberate. The neighbouring bands assign their direction and altitude on each visible sample in the same way, and a window that reported its first or highest sample would make the same sentence mean different things depending on the hour.

The chain exists twice, once in describeVisibility and once in describeVisibilityDetailed, with the same branches in the same order. Column output uses either one depending on the column, and the description page uses the detailed one, so fixing only one would make the two disagree about the same night. Rather than add the same two branches twice, I move the chain into one private method, nightPartText, which receives the constellation phrase and the setting phrase. In both places the text is still empty when the chain starts, so appending the returned string gives the same result as building it in place, including the does-not-rise case.

Circumpolar objects deserve a separate look, because the midnight flag is suppressed for them. One that is high enough only in the middle of a long night has no window flag today and gets just the circumpolar sentence. It now gets the after-twilight or before-twilight sentence first, when it has samples in one of the holes, followed by the circumpolar one, which matches how the other windows already combine with it. If it has samples in both holes, the evening branch wins, since the chain takes the first match. One that is visible only strictly inside the midnight band still gets the circumpolar sentence alone, and I leave that as it is.

The new flags must be cleared in resetFlags along with the others, or a long winter night would leak its evening sentence into a later date handled by the same instance. A test should pin the two examples in both descriptions, the edge at hour 22 with a 19.0 sunset, a short night where neither new flag can be set, and an object seen from midnight to 26.5 that keeps the only-around-midnight sentence. A reset check with two different dates on one instance is worth having too.

@@ -53,7 +53,11 @@
     /**
      * Window flags: set when a visible sample falls within 1 hour of sunset, 1 to 3 hours of
      * sunset, 1 hour of sunrise or 1 to 3 hours of sunrise, or within 2 hours of midnight.
-     */
+     * visibleLateEvening and visibleEarlyMorning cover what long nights leave between these
+     * windows on either side of midnight.
+     */
+    private boolean visibleLateEvening;
+    private boolean visibleEarlyMorning;
     private boolean visibleAtSunset;
     private boolean visibleAfterTwilight;
     private boolean visibleBeforeTwilight;
@@ -81,6 +85,8 @@
     private float twilightAltitude;
     private float sunriseAltitude;
     private float beforeTwilightAltitude;
+    private float lateEveningAltitude;
+    private float earlyMorningAltitude;
     /**
      * Azimuth texts formatted by AstroMath.formatAzimuth at the same samples as the altitudes
      * above.
@@ -89,6 +95,8 @@
     private String twilightDirection;
     private String sunriseDirection;
     private String beforeTwilightDirection;
+    private String lateEveningDirection;
+    private String earlyMorningDirection;
     private boolean circumpolar;
     private boolean noRiseTodayShown;
     private boolean willBeObservable;
@@ -153,6 +161,8 @@
         veryCloseToSun = false;
         closeToSun = false;
         visibleAroundMidnight = false;
+        visibleLateEvening = false;
+        visibleEarlyMorning = false;
         setsBeforeMidnight = false;
         setsAfterMidnight = false;
         risesBeforeMidnight = false;
@@ -177,6 +187,47 @@
             SkyCoordinate co = celestialObject.getBaseCoordinates();
             return helper.getConstellationAt(co.getRa(), co.getDec());
         }
+    }
+
+    /**
+     * Builds the sentences telling in which part of the night the object is visible, for both
+     * describe methods. cs is the constellation phrase or empty; setting ends the evening
+     * sentences only.
+     */
+    private String nightPartText(String cs, String setting) {
+        if (noRiseTodayShown)
+            return context.getString(R.string.DoesNotRiseToday) + " ";
+
+        String s = "";
+        // Branches are checked in order and the first match wins, so an object seen at
+        // sunset, midnight and sunrise gets the whole-night sentence even if twilight
+        // flags are also set.
+        if (visibleAtSunset && visibleAroundMidnight && visibleBeforeSunrise)
+            s += context.getString(R.string.DuringWholeNightXVisible, cs) + " ";
+        else if (visibleAroundMidnight && !visibleAfterTwilight && !visibleBeforeTwilight)
+            s += context.getString(R.string.OnlyVisibleAroundMidnight, cs) + " ";
+        else if (visibleAtSunset && !visibleAfterTwilight)
+            s += context.getString(R.string.VisibleShortlyAfterSunset, altitudeText(sunsetAltitude), sunsetDirection, cs, setting) + " ";
+        else if (visibleAtSunset && visibleAfterTwilight)
+            s += context.getString(R.string.VisibleAfterSunset, altitudeText(sunsetAltitude), sunsetDirection, cs, setting) + " ";
+        else if (!visibleAtSunset && visibleAfterTwilight)
+            s += context.getString(R.string.VisibleAfterTwilight, altitudeText(twilightAltitude), twilightDirection, cs, setting) + " ";
+        else if (visibleBeforeSunrise && !visibleBeforeTwilight)
+            s += context.getString(R.string.VisibleShortlyBeforeSunrise, altitudeText(sunriseAltitude), sunriseDirection, cs) + " ";
+        else if (visibleBeforeSunrise && visibleBeforeTwilight)
+            s += context.getString(R.string.VisibleBeforeSunrise, altitudeText(sunriseAltitude), sunriseDirection, cs) + " ";
+        else if (!visibleBeforeSunrise && visibleBeforeTwilight)
+            s += context.getString(R.string.VisibleBeforeTwilight, altitudeText(beforeTwilightAltitude), beforeTwilightDirection, cs) + " ";
+        // Only reached when no sample fell near sunset, midnight or sunrise, so the two
+        // long-night windows never replace one of the sentences above.
+        else if (visibleLateEvening)
+            s += context.getString(R.string.VisibleAfterTwilight, altitudeText(lateEveningAltitude), lateEveningDirection, cs, setting) + " ";
+        else if (visibleEarlyMorning)
+            s += context.getString(R.string.VisibleBeforeTwilight, altitudeText(earlyMorningAltitude), earlyMorningDirection, cs) + " ";
+        // The circumpolar sentence is appended after, not instead of, the window sentence.
+        if (circumpolar)
+            s += context.getString(R.string.CircumpolarXAndWholeDayAboveHorizon, cs) + " ";
+        return s;
     }
 
     /**
@@ -226,32 +277,7 @@
             if (visibleBeforeTwilight && visibleAfterTwilight)
                 firstHalf = context.getString(R.string.IsVisibleFirstHalfOfNightAndIs) + " ";
 
-            if (noRiseTodayShown)
-                s = context.getString(R.string.DoesNotRiseToday) + " ";
-            else {
-                // Branches are checked in order and the first match wins, so an object seen at
-                // sunset, midnight and sunrise gets the whole-night sentence even if twilight
-                // flags are also set.
-                if (visibleAtSunset && visibleAroundMidnight && visibleBeforeSunrise)
-                    s += context.getString(R.string.DuringWholeNightXVisible, cs) + " ";
-                else if (visibleAroundMidnight && !visibleAfterTwilight && !visibleBeforeTwilight)
-                    s += context.getString(R.string.OnlyVisibleAroundMidnight, cs) + " ";
-                else if (visibleAtSunset && !visibleAfterTwilight)
-                    s += context.getString(R.string.VisibleShortlyAfterSunset, altitudeText(sunsetAltitude), sunsetDirection, cs, setting) + " ";
-                else if (visibleAtSunset && visibleAfterTwilight)
-                    s += context.getString(R.string.VisibleAfterSunset, altitudeText(sunsetAltitude), sunsetDirection, cs, setting) + " ";
-                else if (!visibleAtSunset && visibleAfterTwilight)
-                    s += context.getString(R.string.VisibleAfterTwilight, altitudeText(twilightAltitude), twilightDirection, cs, setting) + " ";
-                else if (visibleBeforeSunrise && !visibleBeforeTwilight) {
-                    s += context.getString(R.string.VisibleShortlyBeforeSunrise, altitudeText(sunriseAltitude), sunriseDirection, cs) + " ";
-                } else if (visibleBeforeSunrise && visibleBeforeTwilight)
-                    s += context.getString(R.string.VisibleBeforeSunrise, altitudeText(sunriseAltitude), sunriseDirection, cs) + " ";
-                else if (!visibleBeforeSunrise && visibleBeforeTwilight)
-                    s += context.getString(R.string.VisibleBeforeTwilight, altitudeText(beforeTwilightAltitude), beforeTwilightDirection, cs) + " ";
-                // The circumpolar sentence is appended after, not instead of, the window sentence.
-                if (circumpolar)
-                    s += context.getString(R.string.CircumpolarXAndWholeDayAboveHorizon, cs) + " ";
-            }
+            s += nightPartText(cs, setting);
 
             // visibleAtAll is set by any visible sample in the night loop, independent of which
             // window it fell in.
@@ -474,6 +500,21 @@
                         beforeTwilightDirection = AstroMath.formatAzimuth(context, horizontalRd.getAzimuth());
                         beforeTwilightAltitude = (float) Math.toDegrees(horizontalRd.getAltitude());
                     }
+                    // The next two windows are what the bands around sunset, midnight and sunrise
+                    // leave open. Example: with sunset at 16.5, samples from 19.5 up to and
+                    // including 22 count as late evening; with sunset after 19 there are none.
+                    if (hour - sunsetTime >= 3 && hour <= 22) {
+                        visibleLateEvening = true;
+                        lateEveningDirection = AstroMath.formatAzimuth(context, horizontalRd.getAzimuth());
+                        lateEveningAltitude = (float) Math.toDegrees(horizontalRd.getAltitude());
+                    }
+                    // Example: with sunrise at 31.5, samples from 26 to 28.5 count as early
+                    // morning; with sunrise before 29 there are none.
+                    if (hour >= 26 && sunriseTime - hour >= 3) {
+                        visibleEarlyMorning = true;
+                        earlyMorningDirection = AstroMath.formatAzimuth(context, horizontalRd.getAzimuth());
+                        earlyMorningAltitude = (float) Math.toDegrees(horizontalRd.getAltitude());
+                    }
                     // Hour 24 is midnight on this scale, so samples from 22 to 26 count, unless
                     // the object is circumpolar.
                     if (Math.abs(hour - 24) < 2 && !circumpolar)
@@ -576,28 +617,7 @@
             if (visibleBeforeTwilight && visibleAfterTwilight)
                 firstHalf = context.getString(R.string.IsVisibleFirstHalfOfNightAndIs) + " ";
 
-            if (noRiseTodayShown)
-                s = context.getString(R.string.DoesNotRiseToday) + " ";
-            else {
-                if (visibleAtSunset && visibleAroundMidnight && visibleBeforeSunrise)
-                    s += context.getString(R.string.DuringWholeNightXVisible, cs) + " ";
-                else if (visibleAroundMidnight && !visibleAfterTwilight && !visibleBeforeTwilight)
-                    s += context.getString(R.string.OnlyVisibleAroundMidnight, cs) + " ";
-                else if (visibleAtSunset && !visibleAfterTwilight)
-                    s += context.getString(R.string.VisibleShortlyAfterSunset, altitudeText(sunsetAltitude), sunsetDirection, cs, setting) + " ";
-                else if (visibleAtSunset && visibleAfterTwilight)
-                    s += context.getString(R.string.VisibleAfterSunset, altitudeText(sunsetAltitude), sunsetDirection, cs, setting) + " ";
-                else if (!visibleAtSunset && visibleAfterTwilight)
-                    s += context.getString(R.string.VisibleAfterTwilight, altitudeText(twilightAltitude), twilightDirection, cs, setting) + " ";
-                else if (visibleBeforeSunrise && !visibleBeforeTwilight) {
-                    s += context.getString(R.string.VisibleShortlyBeforeSunrise, altitudeText(sunriseAltitude), sunriseDirection, cs) + " ";
-                } else if (visibleBeforeSunrise && visibleBeforeTwilight)
-                    s += context.getString(R.string.VisibleBeforeSunrise, altitudeText(sunriseAltitude), sunriseDirection, cs) + " ";
-                else if (!visibleBeforeSunrise && visibleBeforeTwilight)
-                    s += context.getString(R.string.VisibleBeforeTwilight, altitudeText(beforeTwilightAltitude), beforeTwilightDirection, cs) + " ";
-                if (circumpolar)
-                    s += context.getString(R.string.CircumpolarXAndWholeDayAboveHorizon, cs) + " ";
-            }
+            s += nightPartText(cs, setting);
             // Both later branches can reassign s, so this sentence stays only when the object is
             // visible and its event kind is not 0.
             if (veryCloseToSun)
